The push-notification routing at the start of the home screen repeats itself. Every branch first tests `myglobal.PUSH_TYPE` and then clears it by hand. One branch strings six `equals` calls together. The "414" and "413" branches appear twice, and the second copies can never run because the first copies always match first.

I want the routing to say each push type and its target screen once, with nothing unreachable. The behaviour must not change:
- the first matching type opens the same screen with the same extras;
- a handled type is cleared before its screen starts;
- an unknown type is left untouched.

Today onCreate ends with one long if/else-if chain over `myglobal.PUSH_TYPE`. Each branch does the same two things before its real work. It compares `myglobal.PUSH_TYPE` against a literal with `equals`, then assigns `myglobal.PUSH_TYPE = ""` on the next line. That reset is what stops a later onCreate from opening the same screen again. It is repeated by hand in all thirteen branches, so forgetting it in a new branch would be easy and would go unnoticed.

Two more problems come from the same copy-and-paste style. The branch that opens SQTabMain tests six types by writing `myglobal.PUSH_TYPE.equals(...)` six times joined with `||`. That is hard to read and hard to extend.

After that branch, the chain repeats the "414" branch and the "413" branch word for word. The chain already tests both types near its middle, and the first match wins. So by the time control could reach the trailing copies, a "414" or "413" value has already been taken by the earlier branch. The trailing copies are dead code. They also suggest to a reader that the order or the duplication means something, which it does not.

What I want is one small private method that owns the "test and clear" step. It takes the push types a branch accepts as varargs strings. It walks them, and on the first one that equals `myglobal.PUSH_TYPE` it sets `myglobal.PUSH_TYPE` to empty and returns true. If none match, it returns false and leaves the field untouched. Each branch condition then becomes a single call, for example `takePush("100")` or `takePush("409", "408", "410", "403", "411", "412")`. The reset line inside every branch goes away, and so do the two unreachable trailing branches.

I considered a simpler-looking alternative: copy `PUSH_TYPE` into a local once, clear the global unconditionally, and then compare the local in each branch. That changes behaviour for a type the chain does not know. Today such a value survives onCreate untouched, and other screens may still read it later. Clearing it always would quietly drop it.

The helper keeps the exact semantics, because it clears only on a match and only for the branch that matched. Clearing happens inside the condition, before the branch body runs. That is the same moment the old code cleared it: as the first statement of the body, before anything else.

I also considered a string switch. It cannot express the six-type branch as neatly without fall-through cases. A switch would also mean restructuring every branch body, whereas here the bodies stay exactly as they are.

Evaluation order is worth checking. The old chain calls `equals` on each condition from top to bottom with no side effects until one is true. The new chain calls the helper on each condition in the same order. A call has a side effect only when it returns true, and at that point the else-if stops evaluating anyway.

So the sequence of comparisons is the same, and so is the single write of the empty string. Inside the six-type call, the order of the listed types does not matter. At most one of them can equal the current value.

Take PUSH_TYPE equal to "403" as an example.
- Today the chain fails every test down to the six-way condition. There the fourth `equals` is true, the body sets PUSH_TYPE to "" and starts SQTabMain.
- With the helper, every earlier call returns false without touching the field. The six-type call finds "403" on its fourth element, clears the field and returns true. The same body then starts SQTabMain.

In both cases PUSH_TYPE ends as "" and one activity starts.

With PUSH_TYPE equal to "999":
- Today no condition matches and the field stays "999".
- With the helper, every call compares and returns false, nothing is written, and the field stays "999".

With "414", both versions take the first "414" branch and open SQActivityWebBrowser with openType "NEWS". The second copy was never reached before, and now it no longer exists.

One detail in the "1" branch matters. The old code cleared PUSH_TYPE before copying `myglobal.kind` and `myglobal.Idx` into the fields. Those are separate fields, so clearing first never affected them. The helper still clears before the body, so this ordering holds.

The "100" branch still parses the chat ids with `Long.parseLong` without a guard. That is a separate concern the routing cleanup does not touch.

The javadoc on onCreate currently says each branch resets PUSH_TYPE before starting its screen. After the change the reset lives in the branch test, not the branch body. I reword that sentence so it stays true, and add that an unknown type is left as it is, since that is now an explicit property of the helper. The helper gets its own short javadoc stating the match-then-clear rule.

Nothing outside this class refers to the push chain. The helper is private, so no caller can break. The other classes in the program that declare their own ItemAdapter or DoctorHolder are unaffected, because the adapter and holder here do not change at all.

The varargs parameter and the enhanced for loop are plain Java that this code base already relies on elsewhere, so no new import is needed.

A test should pin down four things:
- For each known type, the expected target activity starts and PUSH_TYPE ends empty.
- For each of the six SQTabMain types, SQTabMain starts.
- For "414" and "413", exactly one activity starts.
- An unrecognised value such as "999" leaves PUSH_TYPE unchanged and starts nothing.

A further case worth keeping is an empty PUSH_TYPE. Every helper call must then return false, because none of the listed literals is empty.

@@ -79,9 +79,9 @@
 	ArrayList <ItemDoctorSimpleInfo> arrayMProduct = new ArrayList <ItemDoctorSimpleInfo>();
 	/**
 	 * Order matters: initPulltoRefresh inflates the header that initEventHandler attaches
-	 * listeners to. In the push dispatch, each branch resets PUSH_TYPE to empty before starting
-	 * its screen, so a later onCreate does not open it again, and only the first matching branch
-	 * runs.
+	 * listeners to. In the push dispatch, the test that picks a branch also resets PUSH_TYPE to
+	 * empty before that branch starts its screen, so a later onCreate does not open it again, and
+	 * only the first matching branch runs. A type that no branch knows is left as it is.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +91,7 @@
 		initEventHandler();
 		callAPI();
 		bundle = new Bundle();
-		if (myglobal.PUSH_TYPE.equals("1")) {
-			myglobal.PUSH_TYPE = "";
+		if (takePush("1")) {
 			kind = myglobal.kind;
 			Idx = myglobal.Idx;
 			// A non-numeric kind makes Integer.valueOf throw, the empty catch swallows it, and no
@@ -103,8 +102,7 @@
 				detail.putExtra("Idx", Idx);
 				startActivity(detail);
 			} catch (Exception e) {}
-		} else if (myglobal.PUSH_TYPE.equals("100")) {
-			myglobal.PUSH_TYPE = "";
+		} else if (takePush("100")) {
 			wenIdx = myglobal.chat_wenIdx;
 			doctorIdx = myglobal.chat_doctorIdx;
 			Intent detail = new Intent(mContext, ActivityChatting.class);
@@ -112,73 +110,64 @@
 			detail.putExtra("doctorIdx", Long.parseLong(doctorIdx));
 			detail.putExtra("serviceIdx", Long.parseLong(wenIdx));
 			startActivity(detail);
-		} else if (myglobal.PUSH_TYPE.equals("101")) {
-			myglobal.PUSH_TYPE = "";
+		} else if (takePush("101")) {
 			Intent detail = new Intent(mContext, ActivityQuestionChatting.class);
 			startActivity(detail);
-		} else if (myglobal.PUSH_TYPE.equals("200")) {
-			myglobal.PUSH_TYPE = "";
+		} else if (takePush("200")) {
 			talkIdx = myglobal.push_talkIdx;
 			Intent detail = new Intent(mContext, RDActivityCommentList.class);
 			detail.putExtra("talkIdx", talkIdx);
 			startActivity(detail);
-		} else if (myglobal.PUSH_TYPE.equals("300")) {
-			myglobal.PUSH_TYPE = "";
+		} else if (takePush("300")) {
 			Intent detail = new Intent(mContext, ActivityCeTiZhiResult.class);
 			detail.putExtra("PUSH", "YES");
 			detail.putExtra("tizhiID", myglobal.constIdx);
 			startActivity(detail);
-		} else if (myglobal.PUSH_TYPE.equals("414")) {
-			myglobal.PUSH_TYPE = "";
+		} else if (takePush("414")) {
 			Intent intent = new Intent(this, SQActivityWebBrowser.class);// 资讯详情跳转
 			intent.putExtra("doctorIdx", myglobal.doctorIdx);
 			intent.putExtra("newsIdx", myglobal.newsIdx);
 			intent.putExtra("openType", "NEWS");
 			startActivity(intent);
-		} else if (myglobal.PUSH_TYPE.equals("413")) {
-			myglobal.PUSH_TYPE = "";
+		} else if (takePush("413")) {
 			Intent intent = new Intent(this, SQActivityWebBrowser.class);// 论文详情跳转
 			intent.putExtra("paperIdx", myglobal.paperIdx);
 			intent.putExtra("openType", "PAPER_DETAIL");
 			startActivity(intent);
-		} else if (myglobal.PUSH_TYPE.equals("400")) {
-			myglobal.PUSH_TYPE = "";
+		} else if (takePush("400")) {
 			friendIdx = myglobal.chat_friendIdx;
 			Intent detail = new Intent(mContext, SQActivityFriendChatting.class);
 			detail.putExtra("friendIdx", friendIdx);
 			startActivity(detail);
-		} else if (myglobal.PUSH_TYPE.equals("401")) {
-			myglobal.PUSH_TYPE = "";
+		} else if (takePush("401")) {
 			qunIdx = myglobal.chat_qunIdx;
 			qunName = myglobal.chat_qunName;
 			Intent detail = new Intent(mContext, SQActivityQunChatting.class);
 			detail.putExtra("groupIdx", qunIdx);
 			detail.putExtra("groupName", qunName);
 			startActivity(detail);
-		} else if (myglobal.PUSH_TYPE.equals("402")) {
-			myglobal.PUSH_TYPE = "";
+		} else if (takePush("402")) {
 			Intent detail = new Intent(mContext, SQActivityGongZhongHao.class);
 			detail.putExtra("doctorIdx", myglobal.gong_doctorIdx);
 			detail.putExtra("doctorName", myglobal.gong_doctorName);
 			startActivity(detail);
-		} else if (myglobal.PUSH_TYPE.equals("409") || myglobal.PUSH_TYPE.equals("408") || myglobal.PUSH_TYPE.equals("410") || myglobal.PUSH_TYPE.equals("403") || myglobal.PUSH_TYPE.equals("411") || myglobal.PUSH_TYPE.equals("412")) {
-			myglobal.PUSH_TYPE = "";
+		} else if (takePush("409", "408", "410", "403", "411", "412")) {
 			Intent it = new Intent(mContext, SQTabMain.class);
 			startActivity(it);
-		} else if (myglobal.PUSH_TYPE.equals("414")) {
-			myglobal.PUSH_TYPE = "";
-			Intent intent = new Intent(this, SQActivityWebBrowser.class);// 资讯详情跳转
-			intent.putExtra("doctorIdx", myglobal.doctorIdx);
-			intent.putExtra("newsIdx", myglobal.newsIdx);
-			intent.putExtra("openType", "NEWS");
-			startActivity(intent);
-		} else if (myglobal.PUSH_TYPE.equals("413")) {
-			myglobal.PUSH_TYPE = "";
-			Intent intent = new Intent(this, SQActivityWebBrowser.class);// 论文详情跳转
-			intent.putExtra("paperIdx", myglobal.paperIdx);
-			intent.putExtra("openType", "PAPER_DETAIL");
-			startActivity(intent);
-		}
+		}
+	}
+	/**
+	 * Tells whether the pending push is one of the given types. On a match PUSH_TYPE is reset to
+	 * empty, so the push is handled only once; on no match it is left untouched.
+	 */
+	private boolean takePush(String... types) {
+		for (String type : types) {
+			if (myglobal.PUSH_TYPE.equals(type)) {
+				myglobal.PUSH_TYPE = "";
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Runs from onResume, so the title bar is reset each time the screen returns to the front: the
